The language picker names each language from its bare code only, so a code carrying a region, such as "pt_BR" or "zh-TW", is not recognised and shows up as a garbled code. Such entries should read like "Português (Brasil)", in their own language, so regional variants can be told apart.

Today getDisplayName passes the whole code to new Locale(language) and asks for getDisplayLanguage in that same locale. That works for plain codes like "fr", which becomes "français" and then "Français". A code with a region suffix is a different case. Locale treats the whole string, "pt_BR", as the language, lowercased to "pt_br". No language has that name, so Java probably hands the code back. The label then becomes something like "Pt_br" after capitalisation. Two regional variants of one language can only be told apart by their raw codes this way.

I want to split the code into a language part and a region part before building the Locale. I will accept both "_" and "-" as separators, since both forms are common. I will split only once, so anything after the first separator is treated as the country. That goes into a small private helper, and getDisplayName then appends the country name, also in its own locale, in parentheses. Another way would be to parse the code with Locale.forLanguageTag. It only understands the "-" form, though, and "pt_BR" would turn back into an unknown language. A manual split fits both spellings. The stored code, and the comparison with languagesManager.getLanguage(), stay exactly as they are. Only the visible label changes, so saved settings and the highlight logic are untouched.

Edge cases are few. A plain code has no separator, so it still goes through new Locale(language) and gets no suffix. "fr" stays "Français" and "de" stays "Deutsch". A trailing separator such as "pt_" gives an empty country, so getDisplayCountry returns "" and no parentheses are added. The empty-name fallback to the raw code is kept, and capitalisation still uses the locale's own rules on the first letter of the whole label. The class comment says each button is named in its own language, so I will extend it to mention the region. The comment in getDisplayName needs the same fix.

As examples, "pt_BR" becomes "Português (Brasil)" and "es-MX" becomes "Español (México)". A test should pin down both separators, a plain code staying the same, and a trailing separator giving no empty parentheses.

@@ -16,8 +16,9 @@
 import yio.tro.bleentoro.menu.scenes.Scenes;
 
 /**
- * One button per language that LanguagesManager has, each named in its own language; the current
- * one is highlighted. Picking another language rebuilds the scenes (their texts are translated
+ * One button per language that LanguagesManager has, each named in its own language (with the
+ * region in parentheses for codes like "pt_BR"); the current one is highlighted. Picking another
+ * language rebuilds the scenes (their texts are translated
  * when they are made) and returns to the settings.
  */
 public class SceneLanguages extends SceneYio {
@@ -68,14 +69,26 @@
 
 
     private String getDisplayName(String language) {
-        Locale locale = new Locale(language);
-        // The language is named in its own locale, so "fr" gives "français" and not the English
-        // name.
+        Locale locale = toLocale(language);
+        // The language and region are named in their own locale, so "fr" gives "français" and
+        // "pt_BR" gives "português (Brasil)", not the English names.
         String name = locale.getDisplayLanguage(locale);
         // When Java has no name for the code, the code itself is shown.
         if (name.length() == 0) return language;
+        String country = locale.getDisplayCountry(locale);
+        if (country.length() > 0) {
+            name = name + " (" + country + ")";
+        }
         // Capitalises using that language's rules, for example "français" becomes "Français".
         return name.substring(0, 1).toUpperCase(locale) + name.substring(1);
+    }
+
+
+    private Locale toLocale(String language) {
+        // Codes such as "pt_BR" or "pt-BR" carry a region after the first separator.
+        String[] parts = language.split("[_-]", 2);
+        if (parts.length < 2) return new Locale(language);
+        return new Locale(parts[0], parts[1]);
     }
 
 
